When the system ends the screen projection on its own, for example when the user stops casting from the system's cast controls, screen sharing does not notice. Capture stays marked as running, no more frames arrive, the annotation overlay stays over every app, and the remote side is never told that the screencast stopped. A later overlay resize even tries to start capture again from the spent projection result. Sharing should end cleanly in that case, just as it does when the SDK stops the producer, and the spent result should not be reused.

Today the encoder builds its MediaProjection in startCapture from the stored resultCode and resultData. It never listens to that projection's lifecycle. The only way capture ends is stopCapture, which the manager reaches through stopScreencast when the SDK calls onStop, or through ensureStarted when the overlay is resized. Nothing in the file reacts when the platform stops the projection itself.

After such an external stop the state no longer matches reality. The recording flag stays true and started stays true, so isStarted still reports true to the SDK. The virtual display no longer produces images, so the frame listener simply goes quiet. The overlay window added in startScreencast stays attached with its FLAG_NOT_TOUCHABLE full-screen layout, and relayoutView would keep re-adding it because started is still true. DataChannelAction.STOPPED_SCREENCAST is never sent, so the remote side probably keeps showing a frozen share.

It gets worse on a resize. Suppose the overlay was 1080x2400 and the device rotates to 2400x1080. onSurfaceSizeChanged sees four non-zero sizes and calls ensureStarted. That still finds projection data and recording true, so it calls stopCapture, which stops the already-ended projection. Then startCapture calls getMediaProjection again with the same resultData. A projection result is meant to be used once, so on current platforms that call probably fails or throws from the SDK's thread instead of bringing capture back.

The platform already offers the right hook: MediaProjection.Callback with onStop, registered through registerCallback with a handler. Recent platform versions also expect such a callback to be registered before createVirtualDisplay. So in startCapture I register a callback right after getMediaProjection and before the virtual display is created. It runs on backgroundHandler, the same frame thread that already exists for this capture, so I don't add another thread. The MediaProjection class is already imported and Callback is nested in it, so no new import is needed.

The encoder is a static nested class. It knows nothing about the main handler, DataChannelAction or the window manager, and I want to keep it that way. So it reports the stop through a small listener interface given to its constructor. The manager passes an anonymous implementation that forwards to a private onProjectionStopped method. The listener is handed the projection instance that ended. I capture it in a final local at registration time, so a report can later be matched against the capture that is current by then.

One alternative would be to let the encoder tear itself down inside the callback. Then the manager would never send STOPPED_SCREENCAST or remove the view, and the manager's started flag would drift from the encoder. Another would be a separate "stop from outside" path in the manager that repeats what onStop does. Instead the manager's handler simply calls its own onStop after checks. That runs stopScreencast, which stops capture, sends the stop message and removes the overlay on the main handler. It also sets started to false, calls presetNoSync's counterpart presetNoGa, and hides the fps overlay. The result is the same as when the SDK stops sharing.

stopCapture itself calls mediaProjection.stop(), and that would fire the same callback. A deliberate stop must not look like an external one. So stopCapture unregisters the callback before the lock is taken and before stop() runs, right after the image listener is removed, and it clears the projectionCallback field. The recording flag is also already false at that point. Even a callback that slipped through would fail the check the manager makes.

That check is a new encoder method, isCapturing(projection). It returns true only while recording is true and the given projection is the one the encoder currently holds. The manager posts to the main handler and evaluates this there. By then the capture might already be gone. The SDK may have called onStop, or a resize may have restarted capture on a new projection, because ensureStarted goes through stopCapture and startCapture. In both cases the stale report is ignored and fresh projection data is not touched.

When the report is current, the manager first calls clearProjectionData and then onStop. Clearing makes hasProjectionData false. From then on ensureStarted and startCapture both return false until start() stores a new result. A rotation after the external stop then does nothing instead of reusing the spent token, and the existing comment on clearProjectionData stays true. In the example above, the external stop now leads to STOPPED_SCREENCAST being sent once, the overlay being removed, and isStarted returning false. The later 1080x2400 to 2400x1080 resize then finds no projection data and returns without touching the projection manager.

Some edge cases remain. If the SDK calls onStop again afterwards, stopScreencast finds stopCapture returning false because recording is already false, so the stop message is not sent twice. The second run of presetNoGa and hideFpsOverlay is probably harmless, but whether CapabilityManager treats a repeated preset as a no-op still has to be checked. If the SDK later calls onStart without a new start(), startCapture refuses for lack of data. That matches the existing behaviour when no projection data was ever stored.

Threading follows the existing patterns. The callback fires on the frame thread and only hands the projection to the listener. All state changes happen on the main handler, where the window manager calls are already made. The fields read by isCapturing are written by startCapture and stopCapture on whichever thread calls them, which is the main thread for a resize, the same way recording is already shared between threads. Registration happens before recording is set to true. So a stop arriving during setup is reported, but isCapturing rejects it because recording is still false. That leaves an odd but harmless state that the next resize or onStop resolves.

I also update the class header comment to say that a projection ended by the system stops sharing as onStop would and clears the spent result. The constructor change only affects the private encoder. ScreencastManager's public surface stays as it is, so start, resetProjection, drawActions, clearView and relayoutView keep working for their current callers unchanged.

A test should pin down several things. Firing the registered callback's onStop while capturing sends STOPPED_SCREENCAST exactly once, removes the overlay, and leaves isStarted false and hasProjectionData false. A deliberate stopCapture, and the stop inside an ensureStarted restart, do not reach the listener. A report carrying an older projection after a restart is ignored and keeps capture running. After an external stop, a resize with non-zero old and new sizes does not call getMediaProjection.

@@ -5,7 +5,9 @@
  * which stores the projection result and registers it as producer; the SDK then drives onBind,
  * onStart, onStop and onUnbind. onStart begins capture and adds the overlay on the main thread,
  * and onStop reverses both. ScreencastEncoder owns the capture objects and a background frame
- * thread, and overlay resizes restart capture so the stream follows the screen size.
+ * thread, and overlay resizes restart capture so the stream follows the screen size. When the
+ * system ends the projection itself, sharing is stopped as onStop would and the spent result is
+ * cleared.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -78,7 +80,12 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.handler = Universal.getMainHandler();
         this.view = new ScreencastView(context);
-        this.encoder = new ScreencastEncoder(context);
+        this.encoder = new ScreencastEncoder(context, new ScreencastEncoder.OnProjectionStoppedListener() {
+            @Override
+            public void onProjectionStopped(MediaProjection projection) {
+                ScreencastManager.this.onProjectionStopped(projection);
+            }
+        });
     }
 
     /**
@@ -87,8 +94,17 @@
      * the view redrawn after it.
      */
     private static class ScreencastEncoder {
+        /**
+         * Told on the frame thread, with the projection that ended, when the system stops the
+         * projection while capture runs, for example from the system's cast controls.
+         */
+        interface OnProjectionStoppedListener {
+            void onProjectionStopped(MediaProjection projection);
+        }
+
         private final Context context;
         private final Object lock = new Object();
+        private final OnProjectionStoppedListener stopListener;
 
         private DebugOverlay overlay;
         private Sink.ScreenshareSink listener;
@@ -98,6 +114,11 @@
         private ImageReader imageReader;
         private MediaProjection mediaProjection;
         private VirtualDisplay virtualDisplay;
+        /**
+         * Registered on each projection while capturing and unregistered by stopCapture before it
+         * stops the projection itself, so only a stop coming from outside reaches the listener.
+         */
+        private MediaProjection.Callback projectionCallback;
 
         private HandlerThread handlerThread;
         private Handler backgroundHandler;
@@ -144,8 +165,9 @@
             return new Point(scaledX, scaledY);
         }
 
-        public ScreencastEncoder(Context context) {
+        public ScreencastEncoder(Context context, OnProjectionStoppedListener stopListener) {
             this.context = context;
+            this.stopListener = stopListener;
         }
 
         public void setProjectionData(int resultCode, Intent resultData) {
@@ -165,6 +187,14 @@
 
         public boolean hasProjectionData() {
             return this.resultData != null;
+        }
+
+        /**
+         * True only while capture runs on the given projection, so a stop reported for a capture
+         * that was already torn down or restarted is recognised as stale.
+         */
+        public boolean isCapturing(MediaProjection projection) {
+            return recording && projection != null && projection == mediaProjection;
         }
 
         public void detach() {
@@ -222,6 +252,19 @@
 
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+            // Registered before the virtual display is created, so a projection ended by the
+            // system while capturing is reported on the frame thread instead of leaving capture
+            // silently without frames.
+            final MediaProjection projection = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    if (stopListener != null) {
+                        stopListener.onProjectionStopped(projection);
+                    }
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, backgroundHandler);
             // The reader holds at most two images, so every acquired image has to be closed for
             // later frames to arrive.
             imageReader = ImageReader.newInstance(captureResX, captureResY, PixelFormat.RGBA_8888, 2);
@@ -321,6 +364,13 @@
             recording = false;
 
             imageReader.setOnImageAvailableListener(null, null);
+
+            // Unregistered before mediaProjection.stop() below, so stopping on purpose is not
+            // reported as a stop from outside.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
 
             // Waits for a frame callback holding the lock before the display, projection, reader
             // and thread are torn down.
@@ -480,6 +530,30 @@
     }
 
     /**
+     * Called on the frame thread when the system ends the projection; the work is moved to the
+     * main handler, where the overlay is added and removed.
+     */
+    private void onProjectionStopped(final MediaProjection projection) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop for a capture that stopCapture already tore down, or that a resize
+                // restarted on a new projection, is ignored.
+                if (!encoder.isCapturing(projection)) {
+                    return;
+                }
+
+                // The result is spent once its projection has ended, so later resizes or onStart
+                // calls must not reuse it; start() stores a new one.
+                encoder.clearProjectionData();
+                // Ends sharing as the SDK's onStop would: capture stops, the remote side is told,
+                // the overlay is removed and started reads false again.
+                onStop();
+            }
+        });
+    }
+
+    /**
      * Sets this manager as the producer of the given
      * {@link net.midanex.sdk.ScreenshareModule ScreenshareModule}. If the overlay permission is
      * missing, a notification asking for it is shown instead.
